The gender screen asks the user to pick female or male, but the answer goes nowhere. Both buttons run exactly the same code, nothing is stored, and the main screen gets no hint of which button was tapped. From the user's side the question is pointless. Whatever we later want to tailor on the strength of that answer has nothing to read.

The choice should be kept across launches and handed to the main screen when it opens. When the screen is shown again, the previously chosen option should be marked. Other screens need a simple way to look up the stored choice. The ad, dialog and welcome flow must stay exactly as it is.

Right now both click listeners in onCreateView are the same lambda, view -> showInter(). The header comment even admits it: the female and male buttons lead to the same path. showInter shows the "Loading Ads..." dialog and, after 1500 ms, wires showWelcome into the StartActivity interstitial and shows it. showWelcome fades in the welcome view and at 2000 ms starts MainActivity with a bare Intent. At no point does the code know which button was pressed. The lambdas throw that information away before anything else runs.

The fix starts at the click. I want each button to pass a distinct value into one entry point, onGenderSelected(gender). That method records the choice and then calls showInter unchanged. The ad sequence keeps its exact timing and behaviour: same dialog, same 1500 ms delay, same isAdded check, same order of setOnInterListener, dismiss and showInterstitial. Only the step before it gains a side effect. The alternative would be to thread the gender through showInter and into the interstitial listener. That ties an ad helper to a profile choice and would need a lambda capturing the value, since setOnInterListener takes a no-argument callback. A field is simpler. The fragment already holds per-screen state in fields such as view and backClickListener, so selectedGender fits that pattern.

For persistence I use a private SharedPreferences file with a single string key. The values are two public constants, GENDER_FEMALE = "female" and GENDER_MALE = "male". The write uses apply(), so the click handler never blocks on disk. Nothing else in the program stores or reads this key today, so I am adding a new stored value, not changing an existing format. Other screens need a way to read it without knowing the file or key names. For that I add a public static getSavedGender(Context), which returns the stored string or null when nothing has been chosen yet. The prefs name and key stay private. That keeps the format in one place, and only the gender values, the extra key and the getter are public.

Handing the choice to MainActivity is a matter of building the Intent before startActivity in the 2000 ms task. I add the choice under a public EXTRA_GENDER key. MainActivity probably ignores unknown extras today, so this is harmless until something reads it. In practice showWelcome only runs after a click, so selectedGender is set by then. I still guard putExtra with a null check so the Intent looks exactly as it does now if the welcome flow were ever reached some other way. The lines that follow stay as they are: parent made visible again, welcomeView and welcomeTXT hidden.

Marking the earlier choice is done with View.setSelected on clickFemale and clickMale. Whether that changes how the buttons look depends on the backgrounds in fragment_gender. It probably needs a selector state there to become visible, but calling it costs nothing if none exists. setSelected does not change clickability or the click listeners. In onCreateView I compute the value once and set both flags from it. onGenderSelected sets them again, so during the 1.5 s dialog and the welcome animation the tapped option already shows as chosen. When the user comes back from MainActivity and the parent layout is restored, the choice is still marked.

There is also a configuration or process-death edge. If the fragment is recreated, selectedGender starts out null. A rotation during the welcome animation could then start MainActivity without the extra, or show no marked button. I save selectedGender in onSaveInstanceState under a private state key and read it back in onCreateView from savedInstanceState first. Only if that is null do I fall back to the preferences. The order matters, because the bundle reflects this session while the preferences reflect the last completed choice. Both usually agree, since the write happens at click time.

Example one: a fresh install where the user taps clickFemale. Today nothing is written and MainActivity gets new Intent(activity, MainActivity.class) with no extras. With the change, the preferences hold "female" under the gender key and clickFemale.isSelected() is true. After 1.5 s the interstitial shows exactly as before. At the 2000 ms step the Intent carries extra_gender = "female". On the next launch onCreateView reads "female" back, so clickFemale starts selected and clickMale does not.

Example two: the user had chosen female earlier and now taps clickMale. The stored value is overwritten with "male", the selected flags swap, and the Intent carries "male". getSavedGender returns "male" from then on. Tapping the same option again just rewrites the same value, which is fine.

Other code needs almost nothing. The host still creates GenderFragment with its no-argument constructor and calls setBackClickListener(this::finish). Both stay as they are, as does the back-press callback. The existing instrumentation-style check only asserts that the fragment in main_container is a GenderFragment, and that still holds. The file's header comment has to change, because saying both buttons lead to the same path is no longer the whole story. I rewrite it to say the two buttons share the ad flow but the choice is stored and forwarded. New imports are android.content.Context for MODE_PRIVATE and the getter's parameter, and android.content.SharedPreferences for the getter's local.

A test should pin down a few things. After a click on clickMale, the private preferences read back "male" and getSavedGender returns the same. After the delayed tasks run, the next started activity's Intent has EXTRA_GENDER equal to "male". A recreated fragment shows clickMale as selected and clickFemale as not. A fresh install with no click yields getSavedGender == null and neither button selected. The ad path should be checked too: setOnInterListener is still installed before showInterstitial, which is what the existing comment in showInter promises.

I am deliberately leaving the Handler usage, the dialog and the ad wiring alone. They have their own rough edges, but they are not part of making the choice mean something, and touching them would widen the change past the stated goal.

@@ -1,6 +1,8 @@
 /*
- * Shows a gender choice screen with a native ad, where the female and male buttons lead to the
- * same path. A tap shows a blocking progress dialog. After 1.5 s it registers showWelcome as the
+ * Shows a gender choice screen with a native ad. The female and male buttons share the same ad
+ * path, but the chosen value is stored in private preferences, marked as selected when the screen
+ * is shown again, and passed to MainActivity as EXTRA_GENDER. Other screens can read it through
+ * getSavedGender. A tap shows a blocking progress dialog. After 1.5 s it registers showWelcome as the
  * listener of the host StartActivity's interstitial and shows that ad. showWelcome fades in a
  * welcome view and then starts MainActivity. Back presses go to a BackClickListener, which the
  * host must set through setBackClickListener before the first back press.
@@ -8,7 +10,9 @@
 package com.norvetia.best_tool_gfx.frgmnts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,14 +34,29 @@
 
 public class GenderFragment extends Fragment {
 
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+    public static final String EXTRA_GENDER = "extra_gender";
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "gender";
+    private static final String STATE_GENDER = "state_gender";
+
     private BackClickListener backClickListener;
     private View view;
+    private String selectedGender;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gender,container,false);
         new NativeManager(view,requireActivity(),requireContext()).loadNativeFragment();
-        view.findViewById(R.id.clickFemale).setOnClickListener(view -> showInter());
-        view.findViewById(R.id.clickMale).setOnClickListener(view -> showInter());
+        // The bundle reflects this session; the preferences hold the last completed choice.
+        if (savedInstanceState != null) selectedGender = savedInstanceState.getString(STATE_GENDER);
+        if (selectedGender == null) selectedGender = getSavedGender(requireContext());
+        View female = view.findViewById(R.id.clickFemale);
+        View male = view.findViewById(R.id.clickMale);
+        female.setSelected(GENDER_FEMALE.equals(selectedGender));
+        male.setSelected(GENDER_MALE.equals(selectedGender));
+        female.setOnClickListener(v -> onGenderSelected(GENDER_FEMALE));
+        male.setOnClickListener(v -> onGenderSelected(GENDER_MALE));
         onBackPressed();
         return view;
     }
@@ -54,6 +73,27 @@
     }
     public void setBackClickListener(BackClickListener listener) {
         backClickListener = listener;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+    // Returns the stored choice, GENDER_FEMALE or GENDER_MALE, or null if none was made yet.
+    public static String getSavedGender(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_GENDER, null);
+    }
+    private void onGenderSelected(String gender) {
+        selectedGender = gender;
+        view.findViewById(R.id.clickFemale).setSelected(GENDER_FEMALE.equals(gender));
+        view.findViewById(R.id.clickMale).setSelected(GENDER_MALE.equals(gender));
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, gender)
+                .apply();
+        // Both choices still go through the same ad and welcome path.
+        showInter();
     }
     private void showInter(){
         ProgressDialog progressDialog = new ProgressDialog(requireActivity());
@@ -79,7 +119,7 @@
         welcomeView.startAnimation(animFadeIn);
         welcomeView.setVisibility(View.VISIBLE);
         // The choice layout is hidden while the welcome view plays. It is restored at 2 s, so
-        // returning from MainActivity shows the choices again.
+        // returning from MainActivity shows the choices again, with the chosen one still selected.
         view.findViewById(R.id.parent).setVisibility(View.GONE);
 
         new Handler().postDelayed(() -> {
@@ -90,7 +130,9 @@
 
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
-            startActivity(new Intent(requireActivity(), MainActivity.class));
+            Intent intent = new Intent(requireActivity(), MainActivity.class);
+            if (selectedGender != null) intent.putExtra(EXTRA_GENDER, selectedGender);
+            startActivity(intent);
             view.findViewById(R.id.parent).setVisibility(View.VISIBLE);
             welcomeView.setVisibility(View.GONE);
             welcomeTXT.setVisibility(View.GONE);
